When parsing an object fails because a field cannot be stored, the exception says only "Bad stocker", with or without the "not parsed keys" prefix. The log entry for missing keys lists the keys but not the type they belong to. Make these messages identify the parsed type and, for a failed store, the property and the kind of value involved, without exposing the value itself. Parsing results must not change.

Storing a parsed field can fail in two places, and neither message helps much. If a setter throws while a property is being read, the parse ends with an IOException whose whole text is "Bad stocker". If it throws while a default is being filled in for an absent key, the text is "not parsed keys, Bad stocker". The cause is attached, but the property name is at hand in both places and is never used. The missing-key log has the opposite gap: it lists the names but not the type. Since this parsing code is shared by many adapters, a stack frame from it probably does not tell which adapter was running.

I want one sentence builder for both store failures, so that they read alike and carry the same facts: the key, parsedClass, and the runtime class of the value handed to the setter. The existing texts stay as the beginning of each message, so anyone searching logs for "Bad stocker" still finds them. The missing-key entry only needs the class appended. I leave the value itself out, because parsed objects can hold personal data and a keychain parser is among the adapters; the type is usually enough to spot a mismatch.

The value type is only honest if it describes what was really stored. During reading, a null from the adapter is replaced by the mapper's default, which may itself be null. I therefore settle the value once, before the try, and pass that same variable to the setter and to the message. That folds the two set calls into one with the same arguments in both cases. The helper has to accept null, and it reports the type as null then. parsedClass goes in by string concatenation, so an adapter built with a null class cannot make the error path fail on its own.

Take a type app.Person with a property age that has no default and a setter that unboxes its argument. For {"age":null} the setter gets null and throws a NullPointerException; today the result is an IOException reading "Bad stocker". Afterwards it reads "Bad stocker for key 'age' of class app.Person, value type null", with the same cause. If instead the key city has a default and is absent, the log entry today ends in "[city]", and afterwards in "[city] for class app.Person".

A failure inside mapper.adapter.parse happens before the try, so it still passes through unwrapped. For nested objects the message thus names the innermost type and key, which is where the store failed. I do not wrap it at every level, since that would change the exceptions callers receive. A test should use a throwing setter and check key, class, value type and cause for a present value, a null value and an absent key with a default, and check that the value's content never appears in the message.

@@ -75,15 +75,24 @@
                     try {
                         fieldMapper.setter.set(x, fieldMapper.defaultValue, fieldMapper.key);
                     } catch (Exception e) {
-                        throw new IOException("not parsed keys, Bad stocker", e);
+                        throw new IOException(describeStore("not parsed keys, Bad stocker", str, fieldMapper.defaultValue), e);
                     }
                 }
             }
             if (arrayList.isEmpty()) {
                 return;
             }
-            Logger.logException(new IllegalStateException("parsing-keys not in json (but should be) : " + FluentIterable.from(arrayList).toString()));
-        }
+            Logger.logException(new IllegalStateException("parsing-keys not in json (but should be) : " + FluentIterable.from(arrayList).toString() + " for " + this.parsedClass));
+        }
+    }
+
+    /**
+     * Extends the message of a failed store with the key, the parsed class and the type of the
+     * value given to the setter. The value itself is left out, since it may be personal data.
+     */
+    private String describeStore(String message, String key, Object value) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        return message + " for key '" + key + "' of " + this.parsedClass + ", value type " + valueType;
     }
 
     @Override
@@ -111,20 +120,17 @@
                         Object parse = mapper.adapter.parse(jsonReader);
                         JsonKey jsonKey = mapper.key;
                         FieldAccessor fieldAccessor = mapper.setter;
+                        // A null from the adapter, whether from JSON null or an unreadable
+                        // value, stores the mapper's default, which may be null. The key still
+                        // counts as seen, so handleDefaultValues neither sets nor logs it
+                        // again.
+                        Object value = parse == null ? mapper.defaultValue : parse;
                         try {
-                            // A null from the adapter, whether from JSON null or an unreadable
-                            // value, stores the mapper's default, which may be null. The key still
-                            // counts as seen, so handleDefaultValues neither sets nor logs it
-                            // again.
-                            if (parse == null) {
-                                fieldAccessor.set(onBeginParse, mapper.defaultValue, jsonKey);
-                            } else {
-                                fieldAccessor.set(onBeginParse, parse, jsonKey);
-                            }
+                            fieldAccessor.set(onBeginParse, value, jsonKey);
                         } catch (Exception e) {
                             // An exception from any setter ends the whole parse as an IOException
-                            // that carries the cause.
-                            throw new IOException("Bad stocker", e);
+                            // that names the key and carries the cause.
+                            throw new IOException(describeStore("Bad stocker", str, value), e);
                         }
                     } else {
                         jsonReader.skipValue();
